Each leaderboard row repeats the same setup three times: every label is created with the same size, centred the same way, given the same colour and vertical position, and attached in the same way. Only the text, one constructor argument and the horizontal position differ. The same table row is looked up four times, the player name is fetched twice, and the zero floor on the score is a hand-written if block. The row's setup should read as one short step per column, with no change to what is drawn, where, in which colour or in which order.

The row-building method of RankItem does three things. It reads one row of GameConfig.rankTable for the current levelProgress and rankIndex. If the row is the player's own, it adds a highlighted background and switches to a dark colour. Then it creates three labels: the first column, the shown name, and the offset score. All of that works. The trouble is that each label takes six nearly identical lines: construct a TextLabel with 24 as its second argument, call setAlign(0.5f), setColor(color), setTranslateX with the column position, setTranslateY(1), and addChild. The three copies differ only in the text, the third constructor argument (3, 6 and 3), and the x position (-194, -92 and 193).

That kind of repetition is easy to get subtly wrong. To move every label down a pixel or change the shared 24, someone has to touch three places and hope they miss none. A helper that takes the varying values and does the common steps turns each column into one line. The differences between the columns then become the only thing the eye lands on.

The table access has the same smell on a smaller scale. The expression GameConfig.rankTable[levelProgress][rankIndex] appears four times, once for each column index 0 to 3. I take the row once into a local String[] row and index that. The meaning does not change: levelProgress and rankIndex are not reassigned inside the method, so all four reads hit the same array. The existing comment about column 1 and column 3 still describes row[1] and row[3] correctly, so it stays as it is.

In the player's branch, AchievementManager.getInstance().getPlayerName() is called twice, once to test the length and once to use the value. I read it once into a local and test that. The fallback to the fixed text when the name is empty stays exactly as before. The only difference a caller could detect is that the getter runs once instead of twice. It is almost certainly a plain accessor, so that should be harmless, though it is worth checking once.

The score floor is currently five lines: compute levelInfo, then if it is below zero, set it to zero. Math.max(0, …) says the same thing in one expression, and the two explanatory comments stay directly above it. They still hold: the value is still column 2 plus the level's offset, and Integer.parseInt still throws NumberFormatException on text that is not a whole number, from the same point in the sequence. With column 2 at "120" and an offset of -150, the present code computes -30 and then sets it to 0. The new line computes Math.max(0, -30), which is 0. With "300" and the same offset, both give 150. A value of exactly 0 passes through unchanged in both versions, because the old test is strictly less than zero and Math.max(0, 0) is 0.

For the helper, one option is to keep the fields and write a method that only configures a label passed in. That still leaves the construction line repeated at every call site. Instead, the helper constructs, configures, attaches and returns the label, and each field is assigned from its return value. The fields nameLabel, scoreLabel and rankLabel stay, so anything that might later refer to them still can.

The call order still matters, because addChild order decides drawing order. selfBg is added first when it exists, then the name-column label, the name label and the score label, exactly as now. The score's parse still happens after the first two labels are attached, so a malformed column 2 fails at the same moment it does today.

For the two values every label shares, the 24 and the vertical position 1, I add two private static final constants next to the other fields. That way the helper carries no bare numbers and a later change happens in one spot. The third constructor argument differs between columns, so it stays a parameter and is passed through untouched. I leave its meaning to TextLabel and do not try to give it a sharper name than the code supports. The x position is passed as an int, as the literals are today, so setTranslateX keeps resolving to the same overload.

A subclass hook would not be any simpler, and neither would a loop over a small array of column descriptions. Three columns with three distinct texts, two of them computed, do not gain from being data. A single private method is the smallest thing that removes the copies. It is private and the class is final, so nothing outside can come to depend on it.

Callers only ever build rows through new RankItem(i) for indices 0 to 8 and keep the result in an array. The constructor, the static rankIndex and highlightIndex fields, and the overridden getOffsetX, getOffsetY, draw and tick are all untouched. The player's row still records its index in highlightIndex. One row is built per constructor call as before, and the helper is a plain instance method, so calling it from initDefaults during construction is fine. It reads no field that is not set yet, only its arguments and the two constants.

A test for this should pin down what a row looks like after construction. It needs three labels in the same child order after the optional background. Their x positions should be -194, -92 and 193, their y position 1 and their colour 0xFFFFFFFF for an ordinary row. A row whose column 3 is "true" should get 0xFF5D2100, the background at y 3, the stored player name or the fixed fallback text when that name is empty, and its index in highlightIndex. The score should be floored at zero across a negative, a zero and a positive sum. A non-numeric column 2 should still end in NumberFormatException.

What a user sees stays as it is: the same texts, positions, colours, background and stacking for every row and level. The method now states the per-column differences once each, and the shared layout lives in one place.

@@ -30,6 +30,10 @@
     // 子首节点
     private Sprite selfBg;
     
+    // 三个Label共用的参数
+    private static final int LABEL_SIZE = 24;
+    private static final int LABEL_Y = 1;
+    
     public static int rankIndex = 0;
     
     /**
@@ -58,48 +62,30 @@
         int color = 0xFFFFFFFF;
         // Column 1 is the shown name. It is replaced by the player's name when column 3 parses as
         // true, ignoring case; any other text counts as false.
-        String nameScore = GameConfig.rankTable[levelProgress][rankIndex][1];
+        String[] row = GameConfig.rankTable[levelProgress][rankIndex];
+        String nameScore = row[1];
         // 我的成绩
-        if (Boolean.parseBoolean(GameConfig.rankTable[levelProgress][rankIndex][3])) {
+        if (Boolean.parseBoolean(row[3])) {
             selfBg = new Sprite("GlobalRank/userBg.png");
             selfBg.setTranslateX(0);
             selfBg.setTranslateY(3);
             this.addChild(selfBg); 
             color = 0xFF5D2100;
             // Falls back to the fixed text when the stored name is empty.
-            nameScore = AchievementManager.getInstance().getPlayerName().length() > 0 ? AchievementManager.getInstance().getPlayerName() : "我自己";
+            String playerName = AchievementManager.getInstance().getPlayerName();
+            nameScore = playerName.length() > 0 ? playerName : "我自己";
             highlightIndex = rankIndex;
         }
         
-        nameLabel = new TextLabel(GameConfig.rankTable[levelProgress][rankIndex][0], 24, 3);
-        nameLabel.setAlign(0.5f);
-        nameLabel.setColor(color);
-        nameLabel.setTranslateX(-194);
-        nameLabel.setTranslateY(1);
-        this.addChild(nameLabel);   
-        
-        scoreLabel = new TextLabel(nameScore, 24, 6);
-        scoreLabel.setAlign(0.5f);
-        scoreLabel.setColor(color);
-        scoreLabel.setTranslateX(-92);
-        scoreLabel.setTranslateY(1);
-        this.addChild(scoreLabel);   
+        nameLabel = addLabel(row[0], 3, -194, color);
+        scoreLabel = addLabel(nameScore, 6, -92, color);
         
         
         // 分数不低于0
-        int levelInfo = Integer.parseInt(GameConfig.rankTable[levelProgress][rankIndex][2]) + offset;
         // Column 2 plus the level's offset: 120 with an offset of -150 gives -30, shown as 0.
         // Integer.parseInt throws NumberFormatException if the column is not a whole number.
-        if(levelInfo < 0)
-        {
-            levelInfo = 0;
-        }
-        rankLabel = new TextLabel(String.valueOf(levelInfo), 24, 3);
-        rankLabel.setAlign(0.5f);
-        rankLabel.setColor(color);
-        rankLabel.setTranslateX(193);
-        rankLabel.setTranslateY(1);
-        this.addChild(rankLabel);   
+        int levelInfo = Math.max(0, Integer.parseInt(row[2]) + offset);
+        rankLabel = addLabel(String.valueOf(levelInfo), 3, 193, color);
         
     }
     
@@ -107,6 +93,19 @@
     public final void draw(Canvas canvas, Paint paint) 
     {
         super.draw(canvas, paint);
+    }
+    
+    /**
+     * 创建一个居中对齐的Label, 设置颜色和位置后挂到当前节点下
+     */
+    private TextLabel addLabel(String text, int style, int x, int color) {
+        TextLabel label = new TextLabel(text, LABEL_SIZE, style);
+        label.setAlign(0.5f);
+        label.setColor(color);
+        label.setTranslateX(x);
+        label.setTranslateY(LABEL_Y);
+        this.addChild(label);
+        return label;
     }
     
     // 偏移值
